When an authorisation reply from the operator is turned into the wrapper message, a source that carries more than one authorisation kind loses data. Each kind present (servico, internacao, odonto, prorrogacao) replaces the wrapper's whole situation with a new one that holds only that kind, so only the last one survives. For example, a reply with both a servico and a prorrogacao reaches the caller with only the prorrogacao. Every kind present should reach the wrapper. An error message should still take precedence over all kinds. The conversion is also hard to read and should be easier to follow.

Today toServiceMessage checks whether the envelope's OperadoraParaPrestador holds an autorizacaoServicos. If it does, it sets a fresh situation from tissFactory on the result. When the source has a mensagemErro, that motivo is copied and nothing else happens. Otherwise four independent if blocks run, one per kind. Each of them builds its own CtSituacaoAutorizacao, puts its one kind into it, and calls result.setAutorizacaoProcedimento with that new object. Every block that fires throws away whatever the earlier blocks stored, including the empty situation from the factory.

The cause is in the last three lines of each kind block. A local ctSituacaoAutorizacao is created and then replaces the result's situation. The blocks are plain ifs, not else-ifs, so the code does not intend one exclusive choice. Even so, the effect is "last non-null wins". The existing comment states this openly: with servico and prorrogacao both present, only prorrogacao is kept. Nothing upstream forces a single kind. The source situation is an ordinary object with four independent getters. Whatever the sender put there is silently reduced to one entry.

I want one situation object that every branch writes into. I create it once from tissFactory, set it on the result right away, and keep a local reference called situacao. The error branch and the four kind branches then call setters on that same object. No branch replaces it. The error branch keeps its precedence because it stays the if arm of the if/else. The four kind checks remain inside the else arm.

I considered two other fixes that the code suggests. One is to turn the four ifs into an else-if chain. That would make the precedence explicit, but it would still drop data, only in a different order. The other is to throw when more than one kind is set. That would add an exception that callers do not get today and would turn a readable reply into a failure. The schema may well describe these kinds as alternatives. If so, keeping to one is the sender's job, and the converter should not pick one silently. Carrying everything over is the least surprising result.

While I am in this method, the chains of rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() repeat on almost every line, and they hide what is being copied. I read that object once into a local named source, of type CtSituacaoAutorizacao. That matches what setAutorizacaoServicos received in toRootMessage. The null check on autorizacaoServicos becomes a check on source, so the same case still leaves autorizacaoProcedimento unset. The comment that getOperadoraParaPrestador() must be non-null still holds. That dereference is unchanged and still happens before the null check, as it does today.

The error branch currently allocates a new CtMotivoGlosa and then overwrites the reference on the next line. The stored object has always been the envelope's own motivo. I assign the motivo straight from source.getMensagemErro() and pass it to situacao.setMensagemErro. The behaviour is identical. The comment no longer needs to explain the discarded instance, so I reword it to say the motivo is stored as it is.

The copying inside each kind stays exactly as narrow as it is now. Internacao still gets only autorizacaoDosServicos, dataProvavelAdmissao, qtdDiariasAutorizadas and tipoAcomodacaoAutorizada. Odonto still gets its eight fields by reference and has its procedimentosAutorizados appended to the new object's list. Prorrogacao still gets acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas. Servico is still passed by reference. Widening those field sets would be a separate decision, and it would need setters I cannot be sure exist. The only change in those blocks is where each value is read from (source instead of the long chain) and where the finished object goes (situacao instead of a fresh situation). The CtmAutorizacaoInternacao, CtoAutorizacaoServico and CtmAutorizacaoProrrogacao objects are still new instances, so the wrapper keeps getting copies rather than the envelope's objects for those three kinds.

Take a source with autorizacaoServico S and autorizacaoProrrogacao P, with P's diariasAutorizadas set to 3 and no error. Under the present lines the servico block sets a situation holding S. The prorrogacao block then replaces it with a situation holding only a copy of P with 3 diarias, and S is gone. Under the new lines the single situacao holds S in autorizacaoServico and the P copy, with 3 diarias, in autorizacaoProrrogacao.

Take a second source with mensagemErro E and an autorizacaoInternacao I. Both versions produce a situation whose mensagemErro is E and nothing else, because the kind checks sit in the else arm. A source with only an odonto reply holding two procedures gives the same result in both versions: a situation with one CtoAutorizacaoServico whose list has those two entries. A source with neither an error nor any kind gives an empty factory-made situation in both versions.

One observable difference besides the multi-kind case is which object the result holds when a single kind is present. Today it is a CtSituacaoAutorizacao made with new. Afterwards it is the one from tissFactory.createCtSituacaoAutorizacao(), the same object the empty and error cases already return. For a JAXB-style factory this is probably an equivalent plain instance. It is worth checking that the factory does not wrap or decorate it. toRootMessage needs no change, because it already stores the wrapper's situation whole and never drops a kind.

Several comments become false and need mending. The file header says each kind is rebuilt into a new CtSituacaoAutorizacao that replaces the one set before. The comment above the four checks describes the last-wins rule. The prorrogacao comment says "as with internacao", which still holds and can stay short. The comment on the factory-made situation should say that every branch writes into it, not that it survives only when no branch fires.

A test should build a MensagemTISS whose autorizacaoServicos carries both a servico and a prorrogacao and assert that both are present on the wrapper's situation. A second case combines an error with a kind and asserts that only the error arrives. A third checks that an odonto reply's procedimentosAutorizados arrive with the same size and order. A fourth checks that a missing autorizacaoServicos still leaves autorizacaoProcedimento null. A fifth checks that an empty source yields a non-null situation with every field null.

@@ -2,9 +2,9 @@
  * Converts AutorizacaoProcedimentoWS replies to the MensagemTISS envelope and back. Toward the
  * envelope, after commonRootConvert, the wrapper's authorisation object is placed as it is into a
  * new OperadoraParaPrestador block. Toward the wrapper, after commonServiceConvert, an error
- * message is copied on its own. Otherwise each kind present (servico, internacao, odonto,
- * prorrogacao) is rebuilt field by field into a new CtSituacaoAutorizacao, which replaces the one
- * set before.
+ * message is copied on its own. Otherwise every kind present (servico, internacao, odonto,
+ * prorrogacao) is placed into one shared CtSituacaoAutorizacao, with internacao, odonto and
+ * prorrogacao rebuilt field by field, so no kind is lost when several are set.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -36,70 +36,62 @@
 		
 		// getOperadoraParaPrestador() must be non-null. When it holds no autorizacaoServicos, the
 		// result's autorizacaoProcedimento stays unset.
-		if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
-			// The wrapper keeps this empty situation when no branch below sets anything, for
-			// example when the source has neither an error nor any of the four kinds.
-			result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
+		CtSituacaoAutorizacao source = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos();
+		if (source != null) {
+			// Every branch below writes into this one situation. It stays empty when the source
+			// has neither an error nor any of the four kinds.
+			CtSituacaoAutorizacao situacao = tissFactory.createCtSituacaoAutorizacao();
+			result.setAutorizacaoProcedimento(situacao);
 			
 			// An error message wins over every authorisation kind. The envelope's own motivo
-			// object is stored, since the reference replaces the new instance made just before.
-			if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro() != null) {
-				CtMotivoGlosa motivo = new CtMotivoGlosa();				
-				motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();				
-				result.getAutorizacaoProcedimento().setMensagemErro(motivo);
+			// object is stored as it is.
+			if (source.getMensagemErro() != null) {
+				CtMotivoGlosa motivo = source.getMensagemErro();
+				situacao.setMensagemErro(motivo);
 			} else {
 				
-				// The four checks below are independent ifs, and each one replaces
-				// autorizacaoProcedimento with a new object holding only its own kind. When
-				// several kinds are set, the last non-null one wins: with both servico and
-				// prorrogacao present, the result holds only prorrogacao.
-				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico() != null) {
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico());
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+				// Each kind present is placed into the same situation, so a source carrying
+				// several kinds keeps all of them: with both servico and prorrogacao present,
+				// the result holds both.
+				if (source.getAutorizacaoServico() != null) {
+					situacao.setAutorizacaoServico(source.getAutorizacaoServico());
 				}
-				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
+				if (source.getAutorizacaoInternacao() != null) {
 					
 					// Only the four listed fields are carried into the new internacao object. Any
 					// other field of the source stays at its default.
 					CtmAutorizacaoInternacao ctmAutorizacaoInternacao = new CtmAutorizacaoInternacao();
-					ctmAutorizacaoInternacao.setAutorizacaoDosServicos(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getAutorizacaoDosServicos());
-					ctmAutorizacaoInternacao.setDataProvavelAdmissao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getDataProvavelAdmissao());
-					ctmAutorizacaoInternacao.setQtdDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getQtdDiariasAutorizadas());
-					ctmAutorizacaoInternacao.setTipoAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getTipoAcomodacaoAutorizada());
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					ctmAutorizacaoInternacao.setAutorizacaoDosServicos(source.getAutorizacaoInternacao().getAutorizacaoDosServicos());
+					ctmAutorizacaoInternacao.setDataProvavelAdmissao(source.getAutorizacaoInternacao().getDataProvavelAdmissao());
+					ctmAutorizacaoInternacao.setQtdDiariasAutorizadas(source.getAutorizacaoInternacao().getQtdDiariasAutorizadas());
+					ctmAutorizacaoInternacao.setTipoAcomodacaoAutorizada(source.getAutorizacaoInternacao().getTipoAcomodacaoAutorizada());
+					situacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
 				}
 				
-				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null) {
+				if (source.getAutorizacaoServicoOdonto() != null) {
 					CtoAutorizacaoServico ctoAutorizacaoServico = new CtoAutorizacaoServico();
-					ctoAutorizacaoServico.setDadosAutorizacao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getDadosAutorizacao());
-					ctoAutorizacaoServico.setIdentificadorBeneficiario(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getIdentificadorBeneficiario());
-					ctoAutorizacaoServico.setMotivosNegativa(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getMotivosNegativa());
-					ctoAutorizacaoServico.setNomeBeneficiario(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNomeBeneficiario());
-					ctoAutorizacaoServico.setNumeroCarteira(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNumeroCarteira());
-					ctoAutorizacaoServico.setNumeroCNS(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getNumeroCNS());
-					ctoAutorizacaoServico.setPrestadorAutorizado(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getPrestadorAutorizado());
-					ctoAutorizacaoServico.setStatusSolicitacao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getStatusSolicitacao());
+					ctoAutorizacaoServico.setDadosAutorizacao(source.getAutorizacaoServicoOdonto().getDadosAutorizacao());
+					ctoAutorizacaoServico.setIdentificadorBeneficiario(source.getAutorizacaoServicoOdonto().getIdentificadorBeneficiario());
+					ctoAutorizacaoServico.setMotivosNegativa(source.getAutorizacaoServicoOdonto().getMotivosNegativa());
+					ctoAutorizacaoServico.setNomeBeneficiario(source.getAutorizacaoServicoOdonto().getNomeBeneficiario());
+					ctoAutorizacaoServico.setNumeroCarteira(source.getAutorizacaoServicoOdonto().getNumeroCarteira());
+					ctoAutorizacaoServico.setNumeroCNS(source.getAutorizacaoServicoOdonto().getNumeroCNS());
+					ctoAutorizacaoServico.setPrestadorAutorizado(source.getAutorizacaoServicoOdonto().getPrestadorAutorizado());
+					ctoAutorizacaoServico.setStatusSolicitacao(source.getAutorizacaoServicoOdonto().getStatusSolicitacao());
 					// Procedures are appended to the list returned by the new object's getter,
 					// while the eight fields above are copied by reference.
-					ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
-					ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(source.getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
+					situacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
 				}
 				
-				if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
+				if (source.getAutorizacaoProrrogacao() != null) {
 					// As with internacao, only accommodation, services and authorised daily stays
 					// are carried over.
 					CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
-					ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAcomodacaoAutorizada());
-					ctmAutorizacaoProrrogacao.setAutorizacaoDosServicos(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAutorizacaoDosServicos());
-					ctmAutorizacaoProrrogacao.setDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getDiariasAutorizadas());
-					CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();					
-					ctSituacaoAutorizacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
-					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
+					ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(source.getAutorizacaoProrrogacao().getAcomodacaoAutorizada());
+					ctmAutorizacaoProrrogacao.setAutorizacaoDosServicos(source.getAutorizacaoProrrogacao().getAutorizacaoDosServicos());
+					ctmAutorizacaoProrrogacao.setDiariasAutorizadas(source.getAutorizacaoProrrogacao().getDiariasAutorizadas());
+					situacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
 				}
 				
 			}
